The response-routing test does not pin down two things callers depend on. A second failure callback for the same expired-session answer would go unnoticed. The only non-zero errno tried is 20001, so a handler that signs the user out on every error would still pass. Please make the tests check that each answer reaches the caller exactly once, that other errnos fail without ending the login, and that a cut-off body is never taken for a success. When the carpool list request fails, the test should say what arrived rather than stop on an empty list.

The routing test feeds bodies straight into a BaseResponseHandler and reads what Capture collected. Capture keeps two separate lists, ok and failed, and the test looks at their sizes or at one element. That covers which side an answer lands on, but it is weak on how many times an answer is delivered, and a caller cares about that just as much: a failure delivered twice probably means two error messages or two retries.

The clearest gap is the last step. After the errno 20001 body the test reads cb.failed.get(1).errno, checks that ok still holds one result, and checks that the login is gone. Nothing there looks at the size of failed. If the handler called onFailure once for the envelope and again as part of ending the session, failed would hold three results, index 1 would still be the 20001 one, ok would still be 1, and the test would pass.

The first step has a milder version of the same problem. After the errno 0 body only ok is counted. A stray onFailure at that point would show up only after the non-JSON body, where failed would have two entries instead of one. The test would go red, but it would blame the wrong body.

The second gap is the choice of errnos. The bodies carry 0, something that is not JSON, and 20001. A handler that logged out on any non-zero errno would satisfy every assertion in that method. The rule worth protecting is that 20001 is special, and that can only be shown by sending codes that are not 20001 and checking that the login survives them.

The list test has a related awkwardness. It idles and then goes straight to cb.ok.get(0). If the request fails, that is an IndexOutOfBoundsException on an empty list, and the errno sitting in the failed list is never mentioned. Whoever reads the failure has to rerun with a debugger to learn whether the server refused the request or no answer came at all.

All of these except the choice of errnos come from Capture having no notion of "what arrived since I last looked". So I give it one: a single record of calls across both methods, plus a position up to which the checks have accounted for them. nextOk and nextFailed each require exactly one new call of the right kind and return its result, and nothingNew requires that no call has come. The two lists stay as they are, and so do the existing size and index assertions, because those still say something true about the running totals.

The alternative the code suggests is to add more cb.failed.size() assertions beside the existing ones. That would close the 20001 gap with one line, but every step would then need a pair of counts, and each count would have to be worked out from all the steps before it. It would also do nothing for the message in the list test. A fresh Capture per body would avoid the running totals, but the callback is given to the handler's constructor, so it would mean a new handler for each body as well, and the present test deliberately sends several answers through one handler.

Each entry in the record names the method and the errno it was given. Take the doubled 20001 failure. Today the method passes. With the new check, the entries since the non-JSON step are two, the size comparison expects 1, and the message reads "expected one onFailure call, got [onFailure errno 20001, onFailure errno 20001]". For the list test, suppose the request is refused with errno 5. Today the result is an index exception. With the new check it is "expected one onSuccess call, got [onFailure errno 5]", and if nothing was answered the brackets are empty.

One edge is what the handler passes to onFailure when it cannot parse the body. The present test only counts that failure and never looks inside it, so the result may well be null. Reading errno from it without care would turn a passing test into a NullPointerException inside Capture. The description therefore handles null on its own, and the steps with unreadable bodies call nextFailed without asserting anything about the returned result. I do not want to fix a value there that nobody has decided on.

Another edge is timing. The existing assertions run immediately after handler.onSuccess, so delivery in this setup is synchronous. Ending the session, though, may post work to the main looper, and a second notification could come from there. After the 20001 step I let the looper drain with TestSupport.idle and then check that nothing new has reached the callback. Without the idle, the check would cover only the synchronous part.

For the other errnos I take 1, 20000 and 20002. The first stands for an ordinary small error code. The other two sit on either side of 20001, so a comparison written as a range instead of an equality would be caught. Each one has to arrive once at onFailure with its own errno, and the login has to hold after each, so a failure points at the code that caused it. The method ends with an errno 0 body through the same handler, which shows that earlier failures do not stop a later success from getting through. Whether the handler gives any of these three a meaning of its own still has to be checked. I expect not, since the routing test singles out only 20001.

The cut-off body is a different kind of unreadable text from "not json". It opens as an object, contains a complete errno of 0, and then stops after a comma. A handler that picked the errno out before the whole body had been read could take it for a success and hand over a half-filled result. Parsed as a whole it is a syntax error and should take the same route as the plain text does. I put it in its own method, so that the running totals in the existing one do not shift and cb.failed.get(1) keeps pointing at the 20001 result.

In the list test only the way the result is fetched changes. The loop over getCarpools still walks the same result when there is exactly one success, because nextOk returns the last entry of ok, and with one call that is also the first. What is new is that a second answer to the same request would fail the test, which is right for a list that is fetched once.

The opening comment describes the routing tests as being about errno alone, so I extend it to say that an answer is handed over once. No new import is needed, since assertTrue, assertEquals and ArrayList are already in use. The new cases lean on behaviour of the handler that I infer from the present assertions, so the suite has to be run against the real handler. If one of them fails, the first question is whether the handler is wrong or my reading of its rule is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the groundwork that other jobs rely on, run against the ticket server
  * started before the class. They cover the InitApp fetched at app start, the head fields and sign
- * added to every request, how BaseResponseHandler routes an answer by errno, how carpool list
- * dates are rendered, and the per-user last-fetcher preference. Tests that need a user sign in
- * with TestSupport.login, which drives the real login screen. TestSupport.idle lets answers from
- * background threads reach the main looper before the assertions read them.
+ * added to every request, how BaseResponseHandler routes an answer by errno and hands it over
+ * once, how carpool list dates are rendered, and the per-user last-fetcher preference. Tests that
+ * need a user sign in with TestSupport.login, which drives the real login screen. TestSupport.idle
+ * lets answers from background threads reach the main looper before the assertions read them.
  */
 package com.baidu.lbs.bus;
 
@@ -63,14 +63,56 @@
         final List<R> ok = new ArrayList<>();
         final List<R> failed = new ArrayList<>();
 
+        /**
+         * One entry per callback call, success or failure, in the order the calls came. Each names
+         * the method and the errno it was given, so a failed check can say what arrived instead.
+         */
+        private final List<String> calls = new ArrayList<>();
+
+        /** How many entries of calls the checks below have already accounted for. */
+        private int checked;
+
         @Override
         public void onSuccess(R result) {
             ok.add(result);
+            calls.add(describe("onSuccess", result));
         }
 
         @Override
         public void onFailure(R result) {
             failed.add(result);
+            calls.add(describe("onFailure", result));
+        }
+
+        /** Returns the result of the one call since the last check, which must be to onSuccess. */
+        R nextOk() {
+            takeOne("onSuccess");
+            return ok.get(ok.size() - 1);
+        }
+
+        /** Returns the result of the one call since the last check, which must be to onFailure. */
+        R nextFailed() {
+            takeOne("onFailure");
+            return failed.get(failed.size() - 1);
+        }
+
+        /** Checks that no callback call has come since the last check. */
+        void nothingNew() {
+            List<String> fresh = calls.subList(checked, calls.size());
+            assertTrue("unexpected callback calls: " + fresh, fresh.isEmpty());
+        }
+
+        private void takeOne(String method) {
+            List<String> fresh = calls.subList(checked, calls.size());
+            String message = "expected one " + method + " call, got " + fresh;
+            assertEquals(message, 1, fresh.size());
+            assertTrue(message, fresh.get(0).startsWith(method));
+            checked = calls.size();
+        }
+
+        /** A body that cannot be read may come without a result, so null is described as such. */
+        private String describe(String method, R result) {
+            return method + (result == null ? " without a result" : " errno " + result.errno);
         }
     }
 
@@ -134,19 +176,56 @@
         // routing rule can be checked one body at a time.
         BaseResponseHandler<BaseResult> handler = new BaseResponseHandler<>(BaseResult.class, cb, false);
         handler.onSuccess(200, new Header[0], "{\"errno\":0,\"msg\":\"\",\"data\":null}");
+        assertEquals(0, cb.nextOk().errno);
         assertEquals(1, cb.ok.size());
         // Text that is not JSON goes to onFailure and leaves the success count at 1 and the login
         // in place.
         handler.onSuccess(200, new Header[0], "not json");
+        // Only the single call is checked; what its result holds is left open.
+        cb.nextFailed();
         assertEquals(1, cb.failed.size());
         assertEquals(1, cb.ok.size());
         assertTrue(BusAppContext.isLogin());
         // errno 20001 is routed to onFailure with that errno kept on the result, and the handler
         // also ends the session, as the isLogin check afterwards shows.
         handler.onSuccess(200, new Header[0], "{\"errno\":20001,\"msg\":\"登录已失效\"}");
+        assertEquals(20001, cb.nextFailed().errno);
         assertEquals(20001, cb.failed.get(1).errno);
         assertEquals(1, cb.ok.size());
         assertFalse(BusAppContext.isLogin());
+        // Ending the session may leave work on the main looper, so the test idles and then makes
+        // sure the caller is not told about the same answer again.
+        TestSupport.idle();
+        cb.nothingNew();
+    }
+
+    @Test
+    public void otherErrnosReachOnFailureOnceAndKeepTheLogin() {
+        TestSupport.login(PHONE);
+        Capture<BaseResult> cb = new Capture<>();
+        BaseResponseHandler<BaseResult> handler = new BaseResponseHandler<>(BaseResult.class, cb, false);
+        // 20000 and 20002 sit on either side of the errno that ends the session, so they show that
+        // it is matched exactly and not as part of a range.
+        for (int errno : new int[] {1, 20000, 20002}) {
+            handler.onSuccess(200, new Header[0], "{\"errno\":" + errno + ",\"msg\":\"请求失败\"}");
+            assertEquals(errno, cb.nextFailed().errno);
+            assertTrue("login lost on errno " + errno, BusAppContext.isLogin());
+        }
+        // The same handler still passes on a success after the failures.
+        handler.onSuccess(200, new Header[0], "{\"errno\":0,\"msg\":\"\"}");
+        assertEquals(0, cb.nextOk().errno);
+    }
+
+    @Test
+    public void cutOffBodyIsAFailureEvenWhenItsErrnoReadsZero() {
+        TestSupport.login(PHONE);
+        Capture<BaseResult> cb = new Capture<>();
+        BaseResponseHandler<BaseResult> handler = new BaseResponseHandler<>(BaseResult.class, cb, false);
+        // The errno is complete and says success, but the object is never closed, so the answer
+        // as a whole must not count as one.
+        handler.onSuccess(200, new Header[0], "{\"errno\":0,\"msg\":\"\",");
+        cb.nextFailed();
+        assertTrue(BusAppContext.isLogin());
     }
 
     @Test
@@ -155,7 +234,7 @@
         ScheduleApi.getCarpoolScheduleList("289", "", 1).get(cb);
         TestSupport.idle();
         Map<String, CarpoolSchedule> byId = new HashMap<>();
-        for (CarpoolSchedule c : cb.ok.get(0).getData().getCarpools()) {
+        for (CarpoolSchedule c : cb.nextOk().getData().getCarpools()) {
             byId.put(c.getCarpoolId(), c);
         }
         // cp3 must render as a relative day word, while cp4 must render in the MM月dd日 form of its
